When an SM_TIME_DOWN event arrives while Dart has no active listener on the event channel, the SM time is silently dropped. A Dart page that subscribes a moment later shows nothing until the next such event.

Let Dart ask for the missed time when it starts listening, by passing a map with "replaySmTime" set to true as the listen arguments. If an SM time has not reached Dart by then, the new listener should receive the currently stored SM time once, straight away. Listeners that do not ask for this must see exactly the events they see today.

timeCount handles SM_TIME_DOWN by calling eventSink?.success(SP.smTime). The safe call means that nothing happens when eventSink is null, and the comment on eventSink says so openly: events that arrive while Dart is not listening are dropped. The sink exists only between onListen and onCancel, so every event outside that window is lost without a trace.

The other half of the gap is in onListen. It stores the sink it is given and does nothing else, and its arguments parameter goes unused. A page that subscribes just after an SM_TIME_DOWN event therefore cannot learn that it missed one, and it has no way to ask. It has to wait for the next event, and nothing in this code promises that one will come soon.

Suppose SP.smTime holds 40 when SM_TIME_DOWN arrives with no listener, and Dart starts listening while the stored value is still 40. At present timeCount discards the event, onListen assigns the sink, and the Dart stream stays silent. With the change, the missed event is remembered, and a listener that passes replaySmTime as true gets 40 during onListen. A listener that passes null as its arguments still gets nothing at that point.

I want to remember only that a time was missed, not which time. The live path already reads SP.smTime at the moment of sending, so reading it again at replay follows the same rule. If the stored value has moved from 40 to 35 before Dart subscribes, the replay sends 35, which is more useful to a page that is about to display it. A queue of missed values would deliver 40 first and then make Dart sort out which entries are stale. With a boolean, three missed events lead to one replayed value.

The replay has to be opt-in. Sending an extra first event to every subscriber would change what existing Dart code receives, and some of it may treat an incoming time as a signal that something has just happened. The listen arguments are the natural place for the choice, because the event channel already carries them to onListen and they belong to that particular subscription. A separate method channel call would work too, but Dart would then have to coordinate two calls, and an event could arrive between them.

The arguments can be anything the Dart side sends, so I read them with a safe cast to Map<*, *> and compare the entry with true. Null, a string or a list all fail the cast and yield null, which is not equal to true, so those listeners keep their present behaviour. A map that holds the string "true" does not trigger the replay either. Only a real boolean does, which keeps the contract narrow.

The flag needs one clear meaning: the latest SM time event has not reached Dart. It becomes true when an event finds no sink, and it becomes false only after a value has been handed to a sink. To keep those two rules together I put the sending into one private function, which both timeCount and onListen use. If a listener without the option subscribes while a time is pending, the flag stays set, because nothing was delivered. As soon as a live event reaches that listener, the flag is cleared, and a later subscriber that asks for a replay does not get one for an event Dart has already seen.

The order inside onListen matters. The sink must be assigned before the replay, since the shared function reads eventSink. The events parameter is nullable, and if it is null the function simply finds no sink and leaves the flag set, so the time stays pending for the next subscription. Flutter calls onListen on the platform thread, and timeCount is probably delivered there too, since it already writes to the sink directly. A plain boolean property is enough on that basis.

Some things stay outside the scope. SM_CUSTOM_SERVICE_CLOSE still goes to finish() and is never remembered, because replaying a close request to a new page would be wrong. FlutterMainActivity constructs the handler and calls pageRelaunch, and neither the constructor nor that function changes. The handler can only remember events that EventBus delivers to it, so an event posted before the handler is registered is still missed. The comments on eventSink and onListen, along with the file header, have to describe the new behaviour, because the statement that events are dropped would no longer be true.

A test should post SM_TIME_DOWN with no sink, call onListen with replaySmTime set to true, and expect exactly one success call carrying the current SP.smTime. Subscribing again afterwards with the same arguments should send nothing. The same sequence with null arguments should send nothing on listen, and a later replay request should still deliver the pending time. Finally, an event that arrives while a sink is set should be sent once and leave nothing to replay.

@@ -4,7 +4,8 @@
  * handler picks a branch by method name and replies through result. Branches read or write SP
  * values, open dialogs, post EventBus events or start coroutines on this object's MainScope.
  * Native code pushes values back to Dart through eventSink, which is set while Dart listens and
- * cleared when it cancels. The payHasLaunch flag is set by a Dart call and used later by
+ * cleared when it cancels. An SM time that finds no listener is remembered, and a later listener can
+ * ask for it through its listen arguments. The payHasLaunch flag is set by a Dart call and used later by
  * pageRelaunch, and info caches lottery data between lotteryCodeOnFlutterAlert calls.
  */
 package com.draroria.earnmore.flutter
@@ -62,10 +63,17 @@
     lateinit var methodChannel: MethodChannel
     private var eventChannel: EventChannel? = null
     /**
-     * Non-null only between onListen and onCancel; timeCount uses a safe call, so events that
-     * arrive while Dart is not listening are dropped.
+     * Non-null only between onListen and onCancel; an SM time that arrives while Dart is not
+     * listening is not sent, but smTimeMissed records it for a later listener.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * True while the latest SM_TIME_DOWN event has not reached Dart. Only the fact is kept, not the
+     * value, because sendSmTime always reads the current SP.smTime. Several missed events
+     * therefore lead to one replayed value.
+     */
+    private var smTimeMissed = false
 
     /**
      * Set by the "payHasLaunch" call and cleared by pageRelaunch, so each pay launch leads to at
@@ -419,13 +427,28 @@
     fun timeCount(event: EventEntity) {
         event.apply {
             if ("SM_TIME_DOWN" == this.event) {
-                // Sends the stored SM time to Dart as a stream event.
-                eventSink?.success(SP.smTime)
+                // Sends the stored SM time to Dart as a stream event, or records it as missed when
+                // Dart is not listening.
+                sendSmTime()
             } else if ("SM_CUSTOM_SERVICE_CLOSE" == this.event) {
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Sends the current SP.smTime to Dart. Without a listener nothing is sent and the time is marked
+     * as missed; the mark is cleared only after a value has been handed to a sink.
+     */
+    private fun sendSmTime() {
+        val sink = eventSink
+        if (sink == null) {
+            smTimeMissed = true
+            return
+        }
+        sink.success(SP.smTime)
+        smTimeMissed = false
     }
 
     fun pageRelaunch() {
@@ -437,9 +460,19 @@
         }
     }
 
+    /**
+     * Dart may pass a map with "replaySmTime" set to true as the listen arguments. If an SM time was
+     * missed, the new listener then receives the current one at once. Any other arguments, including
+     * null, leave the listener waiting for the next event.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        // Dart's listen call supplies the sink that timeCount writes to.
+        // Dart's listen call supplies the sink that sendSmTime writes to, so it must be stored
+        // before a missed time is replayed.
         eventSink = events
+        val replaySmTime = (arguments as? Map<*, *>)?.get("replaySmTime") == true
+        if (replaySmTime && smTimeMissed) {
+            sendSmTime()
+        }
     }
 
     override fun onCancel(arguments: Any?) {
